The once-a-minute refresh of the event list's time strings can be ended but never resumed. Owners are told to stop it when the list is no longer shown, yet if the same adapter is shown again later, its times stay frozen unless the owner builds a new adapter. Please let owners resume the refresh on an existing adapter. Resuming should bring the rows up to date immediately and then carry on at the usual pace. Asking for it while the refresh is running should change nothing, and stopping twice should stay harmless. Newly built adapters should keep refreshing by themselves.

The adapter starts its refresh as part of construction: a handler on the main looper is created, a Timer named Event-Update-Timer is stored in m_Timer, and a fixed-rate task is scheduled on it. The only control an owner has afterwards is stopTimer, which hands m_Timer to StaticMethods.stopTimer. The class comment says owners must call that when the list is no longer shown, which is sound advice, but it is a one-way street. Nothing in the adapter sets up a second timer, so a list that is hidden and then shown again keeps the time strings it had, unless something else causes a rebind.

A timeline makes this concrete. UPDATE_PERIOD is 60000 and serves as both delay and period. Suppose an adapter is built at 0 ms, stopped at 90000 ms because its screen goes away, and shown again at 600000 ms. Today there is one timed refresh at 60000 ms and none after that. With the change, an owner that calls startTimer at 600000 ms gets a rebind right then, followed by timed ones at about 660000 ms, 720000 ms and so on.

The resumed refresh needs a fresh Timer rather than the old one. StaticMethods.stopTimer probably cancels what it is given, and java.util.Timer refuses new tasks once cancelled, throwing IllegalStateException. So I move the scheduling out of the constructor into a private method, scheduleUpdates, which creates the handler and the Timer together. The constructor calls it, and so does startTimer. The handler now takes its looper from getContext(), which ArrayAdapter provides and which returns the same context the constructor passes up, so the refresh still lands on the main thread.

I considered leaving the timer alone and having owners build a new adapter each time they return. That works without touching this class, but it throws away the list's adapter merely to get a clock going again. Another possibility is to keep one Timer alive and skip its work while the list is hidden, but then the thread keeps waking every minute for nothing, which is just what stopTimer exists to avoid. Replacing the Timer with delayed handler messages would also do, but it rewrites a mechanism that works.

To know whether a refresh is running, I let m_Timer carry that state: non-null means running, null means stopped. stopTimer therefore clears the field after stopping. That makes a second stopTimer call arrive with a null field, and I don't want to depend on how StaticMethods treats null, so the call is only made when there is a timer. For the owner, stopping twice remains harmless.

startTimer returns early when m_Timer is set. This matters because the constructor already starts the refresh, and an owner that calls startTimer whenever its screen appears will do so right after building the adapter. Without the check a second Timer would overwrite the first in the field, and the first could then no longer be stopped. With it, that first call is a plain no-op and does not even rebind.

After a real restart I call notifyDataSetChanged at once, since waiting for the first timed run would leave old times visible for up to a minute. That call touches views, so startTimer belongs on the main thread, and its comment says so. A refresh posted just before stopTimer can still arrive afterwards, as it can now; it only causes one extra rebind. The comments on the class, on UPDATE_PERIOD and on stopTimer also need adjusting, because they describe a refresh that begins only at construction and ends for good.

A test should pin down that startTimer on a new adapter neither notifies observers nor replaces the timer, that stop followed by start notifies exactly once immediately and then again after a period, that a later stop ends the restarted refresh, and that two stops in a row pass quietly.

@@ -4,7 +4,8 @@
  * reads that event back from the tag and opens WebDetailActivity with it as an extra. A Timer
  * started in the constructor posts notifyDataSetChanged to the main thread once a minute, so every
  * visible row is rebound and its time string refreshed. The timer runs until stopTimer is called,
- * so owners must call it when the list is no longer shown.
+ * so owners must call it when the list is no longer shown; startTimer resumes the refresh when the
+ * same adapter is shown again.
  */
 package com.Renrivo.android.slitte.adapters;
 
@@ -34,8 +35,8 @@
 
 public class EventAdapter extends ArrayAdapter<Event> {
 	/**
-	 * Milliseconds; used as both the initial delay and the period, so the first refresh comes one
-	 * minute after construction.
+	 * Milliseconds; used as both the initial delay and the period, so the first timed refresh comes
+	 * one minute after the timer is started.
 	 */
 	private static int					UPDATE_PERIOD		= 60000;
 	private boolean						m_bIsETicketAdapter	= false;
@@ -59,9 +60,6 @@
 		m_ImageLoader = ImageLoader.getInstance();
 		m_bLoadImages = _bLoadImages;
 		m_alEvents = _alEvents;
-		// Timer tasks run on the timer's own thread, so the refresh is posted through a handler on
-		// the main looper, where adapter notifications must happen.
-		final Handler handler = new Handler(_context.getMainLooper());
 		m_Listener = new View.OnClickListener() {
 
 			@Override
@@ -76,6 +74,16 @@
 
 		};
 
+		scheduleUpdates();
+	}
+
+	/**
+	 * Creates a new Timer on every call, because a cancelled one cannot be scheduled again.
+	 */
+	private void scheduleUpdates() {
+		// Timer tasks run on the timer's own thread, so the refresh is posted through a handler on
+		// the main looper, where adapter notifications must happen.
+		final Handler handler = new Handler(getContext().getMainLooper());
 		m_Timer = new Timer("Event-Update-Timer");
 		// Fixed-rate scheduling keeps a steady one-minute rhythm even if a run is delayed.
 		m_Timer.scheduleAtFixedRate(new TimerTask() {
@@ -149,11 +157,29 @@
 	}
 
 	/**
-	 * Only way to end the periodic refresh.
+	 * Resumes the periodic refresh after stopTimer and rebinds at once, since the time strings may
+	 * be out of date by then. Does nothing while the refresh is running, so owners can call it
+	 * whenever the list is shown. Must be called on the main thread.
+	 */
+	public void startTimer() {
+		Logger.enter();
+		if (m_Timer != null) {
+			return;
+		}
+		scheduleUpdates();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Only way to end the periodic refresh; startTimer resumes it.
 	 */
 	public void stopTimer() {
 		Logger.enter();
-		StaticMethods.stopTimer(m_Timer);
+		if (m_Timer != null) {
+			StaticMethods.stopTimer(m_Timer);
+			// A null timer marks the refresh as stopped for startTimer.
+			m_Timer = null;
+		}
 	}
 
 	public static class ViewHolderEventList {
